In select mode, the bottom bar's wide button keeps offering the download until the image is downloaded. While a download is running it looks untouched, and every further tap asks for the download again. A screen that knows a download is in progress should be able to tell the bar, so that the button says so and ignores taps until the image can be selected. Existing screens should behave as they do now.

In select mode the button knows only one fact, `isDownloaded`. Text, colour, icon and click all follow from it, so the time between the first tap and the finished download looks exactly like the time before the tap. With `isDownloaded` false, the click calls `onRequestDownload` every time. On a slow connection the user sees no response, taps again, and the callback fires again. Whether the code behind the callback tolerates repeated requests still has to be checked, but the button should not invite them in the first place.

The body already takes its state as arguments, so the natural fix is one more input, `isDownloading`, handed from `BottomBar` to `BodyContentForSelectMode`. I could instead remember the tap inside the composable, but then the bar would have to guess when a download fails, and a failed one would leave the button stuck. The caller is probably the one that learns about failure, so the flag belongs with it: when it goes back to false, the button offers the download again. I also keep `PrimaryButton` with the arguments it already receives and ignore the tap inside `onClick`, because I have not confirmed that it offers a way to be disabled.

The two flags can overlap for a moment, for example if the image is marked as downloaded before the progress flag is cleared. I check `isDownloaded` first in both the text and the click, so a stale progress flag never hides or blocks selection. Colour and icon keep depending on `isDownloaded` alone: a running download still wears the download look, and only its label changes. The comment saying that everything switches on one flag stops being true, as does the one promising exactly one callback per click, so both need rewording.

With `isDownloaded` false and a download running, the present lines show "Tải ảnh xuống" and a tap calls `onRequestDownload`. Under the new lines, passing `isDownloading` as true shows "Đang tải..." and the tap calls nothing. With both flags true the label is "Sử dụng" and the tap calls `onRequestSelect`, just as it does today for a downloaded image. A test should pin down those two cases, and also that with both flags false a tap still requests the download once.

On `BottomBar` the new parameter defaults to false, which gives the same label and click as now, so a screen that does not pass it sees no difference. I put it last so that positional arguments keep their places. The one call form this would upset is a trailing lambda for `onRequestSelect`, which is unlikely with this many callbacks but worth checking. The flag concerns only the select-mode button, and the comment beside the parameter says so, since a caller could otherwise expect the gallery row to react as well.

@@ -39,6 +39,8 @@
     requestQuickSetWallpaper: () -> Unit,
     onRequestDownload: () -> Unit,
     onRequestSelect: () -> Unit,
+    // Only the select-mode button reflects a running download; the gallery row ignores this flag.
+    isDownloading: Boolean = false,
 ) {
     // Only the top corners are rounded, so the bar's bottom edge stays square.
     Box(
@@ -56,6 +58,7 @@
             BodyContentForSelectMode(
                 modifier = Modifier,
                 isDownloaded = isImageDownloaded,
+                isDownloading = isDownloading,
                 onRequestDownload = onRequestDownload,
                 onRequestSelect = onRequestSelect,
             )
@@ -76,17 +79,22 @@
 private fun BodyContentForSelectMode(
     modifier: Modifier,
     isDownloaded: Boolean,
+    isDownloading: Boolean,
     onRequestDownload: () -> Unit,
     onRequestSelect: () -> Unit,
 ) {
-    // Text, color and icon all switch on the same flag, so the button always shows one consistent
-    // state.
-    val txt = if (isDownloaded) "S\u1eed d\u1ee5ng" else "T\u1ea3i \u1ea3nh xu\u1ed1ng"
+    // isDownloaded is always checked first, so a stale isDownloading never hides the select action.
+    // A running download keeps the color and icon of the download state and changes only the text.
+    val txt = when {
+        isDownloaded -> "S\u1eed d\u1ee5ng"
+        isDownloading -> "\u0110ang t\u1ea3i..."
+        else -> "T\u1ea3i \u1ea3nh xu\u1ed1ng"
+    }
     val color = if (isDownloaded) green_3c else colorPrimary
     val icon = if (isDownloaded) R.drawable.ic_select_ok else R.drawable.ic_download
 
-    // The click runs exactly one callback, select when downloaded and download otherwise; no sound
-    // callback is played here, unlike in the gallery row.
+    // The click runs at most one callback: select when downloaded, nothing while downloading, and
+    // download otherwise; no sound callback is played here, unlike in the gallery row.
     PrimaryButton(
         modifier = modifier
             .fillMaxWidth()
@@ -95,10 +103,10 @@
         backgroundColor = color,
         icon = icon,
         onClick = {
-            if (isDownloaded) {
-                onRequestSelect()
-            } else {
-                onRequestDownload()
+            when {
+                isDownloaded -> onRequestSelect()
+                isDownloading -> Unit
+                else -> onRequestDownload()
             }
         }
     )
